If the thread is resumed between the suspension check and reading its frames, or while the expression runs, eval reports a 500 "eval crashed" error. That is a thread-state race, not a crash. It should get the same 409 THREAD_NOT_SUSPENDED answer the explicit check gives, so clients can tell them apart.

The try block first calls thread.isSuspended() and throws a 409 THREAD_NOT_SUSPENDED if the thread is running. The comment above it says why: session state can lag behind the target, and frames() fails on a running thread. The check only narrows the window, though. The target can resume the thread after isSuspended() returns true and before thread.frames() runs. When that happens, JDI throws IncompatibleThreadStateException. A frame taken from a thread that later resumes becomes invalid, and using it throws InvalidStackFrameException. Neither is an ApiException or an EvalException, so both reach the final catch of Exception. The caller then gets a 500 EVAL_FAILED with "eval crashed: IncompatibleThreadStateException: " plus its message, which presents a race as a server fault.

The fix is to catch exactly these two JDI exceptions before the generic handler and map them to the 409 THREAD_NOT_SUSPENDED code the explicit check already uses. Clients see one consistent answer for "the thread is not stopped". I could add more isSuspended() checks around frames() and evaluation, but that only shrinks the window and never closes it. Catching the exception JDI actually raises is the reliable way. A multi-catch fits, because the two types are unrelated: one is checked and one is a RuntimeException. Its message names the exception class, so the cause stays visible.

The new catch has to sit after the EvalException catches and before catch Exception. If an evaluator error is ever built on one of these JDI types, it still lands in the right place. The generic handler's comment gives "a JDI error while reading frames" as a 500 example, and that is no longer true, so I reword it to cover other JDI failures during evaluation. Two imports from com.sun.jdi are needed. Successful results, 400s for bad frame indices or expressions, and other 500s stay unchanged.

A test should mock a ThreadReference whose isSuspended() returns true and whose frames() throws IncompatibleThreadStateException. It should assert a 409 THREAD_NOT_SUSPENDED rather than a 500. A second case should make frames().get(0) yield a frame that throws InvalidStackFrameException during evaluation and expect the same 409.

@@ -14,6 +14,8 @@
 import com.ixnorel.debug.session.SessionService;
 import com.ixnorel.debug.session.SessionState;
 import com.ixnorel.debug.web.ApiException;
+import com.sun.jdi.IncompatibleThreadStateException;
+import com.sun.jdi.InvalidStackFrameException;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.Value;
@@ -126,9 +128,14 @@
             throw new ApiException( 400, "EVAL_FAILED", e.getMessage() );
         } catch ( final ExpressionLexer.EvalException e ) {
             throw new ApiException( 400, "EVAL_FAILED", e.getMessage() );
+        } catch ( final IncompatibleThreadStateException | InvalidStackFrameException e ) {
+            // The thread resumed after the isSuspended() check, before frames() or while the frame
+            // was in use. That is the same state problem as above, not a crash.
+            throw new ApiException( 409, "THREAD_NOT_SUSPENDED",
+                "thread resumed during eval (race condition?): " + e.getClass().getSimpleName() );
         } catch ( final Exception e ) {
-            // Any other failure, for example a JDI error while reading frames or evaluating,
-            // becomes a 500 that names the exception class.
+            // Any other failure, for example another JDI error while evaluating, becomes a 500
+            // that names the exception class.
             throw new ApiException( 500, "EVAL_FAILED",
                 "eval crashed: " + e.getClass().getSimpleName() + ": " + e.getMessage() );
         }
